Every message holder reports a view type of -1 because the constructor drops its viewType argument. Since -1 has every bit set, a mask test such as one against FILE_SEND matches any row. Holders should keep the real view type, and a negative one should never count as carrying a flag.

The constructor takes a viewType but only hands the view to RecyclerView.ViewHolder, so mViewType keeps its initial -1 unless something outside assigns it. The adapter picks file-send behaviour with `(holder.mViewType & FILE_SEND) != 0`. In two's complement, -1 has every bit set, so that test is true for any nonzero flag. A text row whose type was never written would therefore be treated as a file-send row. The -1 meant to say "unknown" instead says "everything". A similar problem applies to any negative viewType given to the constructor, since it also has the sign bit set.

The direct fix is to store the argument when it is usable. For a negative argument I keep -1 rather than throwing. Subclasses such as TextMessageViewHolder, and perhaps other callers, may pass whatever they have, and crashing a list bind over a bad type is worse than treating the row as untyped. Storing the value alone does not stop -1 from matching every mask, so I also add a query method, hasViewTypeFlag. It returns false while the type is negative or when the flag is 0, and otherwise requires all of the flag's bits to be present. The existing raw mask in the adapter still compiles and still reads the field as before. It now sees the real type wherever the constructor was given a non-negative one, and it can move to the method later.

Examples: a holder built with viewType 0 now has mViewType 0, so `mViewType & FILE_SEND` is 0 and the row no longer passes as a file send. Before, it held -1 and passed. A holder built with viewType -5 keeps mViewType at -1, and hasViewTypeFlag(FILE_SEND) returns false instead of true. The field comment and the constructor Javadoc both describe the old behaviour, so both have to be rewritten.

A test should pin down four cases: a non-negative viewType is stored as given; a negative one leaves -1; hasViewTypeFlag is false for -1 and for flag 0; and hasViewTypeFlag is true only when every bit of the flag is set in a stored type.

@@ -25,8 +25,9 @@
  */
 public class BaseMessageViewHolder extends RecyclerView.ViewHolder {
     /**
-     * Stays -1 unless assigned outside the constructor, which does not store its viewType
-     * argument.
+     * The viewType passed to the constructor, or -1 when that value was negative and so unusable
+     * as a set of type flags. -1 has every bit set, so flag checks should go through
+     * {@link #hasViewTypeFlag(int)} rather than masking this field directly.
      */
     public int mViewType = -1;
     public CircleImageView avatar_recv;
@@ -68,10 +69,22 @@
     public LinearLayout newsItemLayout;
 
     /**
-     * Only passes the view to RecyclerView.ViewHolder; no child view is looked up here, so every
-     * view field starts null and must be assigned before it is used.
+     * Passes the view to RecyclerView.ViewHolder and records viewType in mViewType; a negative
+     * viewType is not a valid set of flags and leaves mViewType at -1. No child view is looked
+     * up here, so every view field starts null and must be assigned before it is used.
      */
     public BaseMessageViewHolder(final View view, int viewType) {
         super(view);
+        if (viewType >= 0) {
+            mViewType = viewType;
+        }
+    }
+
+    /**
+     * Tells whether this row's view type carries every bit of the given flag. Returns false
+     * while the view type is unknown (negative) or when flag is 0, instead of matching any flag.
+     */
+    public boolean hasViewTypeFlag(int flag) {
+        return mViewType >= 0 && flag != 0 && (mViewType & flag) == flag;
     }
 }
